Converting a picture with transparent areas to black and white makes those areas solid black. The gray step draws onto a copy that starts black, and the hard black-and-white step turns every pixel that is not fully opaque into black. For labels, a transparent background should print as blank paper, not as a block of ink. Callers need a way to ask for transparent and partly transparent pixels to be treated as if they sat on white paper, in both the binary and the dithered conversions. The current results must stay exactly as they are for callers who do not ask for it.

The gray conversion in bitmap2Gray creates an RGB_565 bitmap and draws the source onto it through a saturation-zero colour filter. Its own comment explains the consequence: RGB_565 has no alpha and a fresh bitmap starts black, so wherever the source is transparent the canvas keeps its black. bitmap2Dithering feeds that gray copy into gray2Dithering. A transparent region therefore reaches the dithering loop with gray 0, which lies below any sensible threshold. With the threshold 128 that the PDF renderer passes, it becomes solid black.

bitmap2Binary fails in a different way with the same result. It keeps the alpha byte when it rebuilds each pixel, and it only writes white when the rebuilt value equals 0xFFFFFFFF exactly. Its javadoc says as much: any pixel with alpha below 255 becomes black. A fully transparent pixel such as 0x00000000 goes to black, and so does a pure white pixel at alpha 254. For printing labels that is almost never wanted. Logos and stickers often come as PNGs with transparent backgrounds. Rendered pages may also come with a transparent background, though that still has to be checked for each render path.

I want an opt-in flag rather than a change to the default. MainActivity calls bitmap2Binary(source) and bitmap2Dithering(source, threshold), and the PDF renderer calls the same two methods with 128. Those calls must keep producing exactly what they produce today. So I keep the existing signatures as thin wrappers that pass false, and I add overloads that take a boolean whiteBackground. The same overload goes on bitmap2Gray, because the dithering path needs it there and because a caller may want the gray copy by itself. gray2Dithering needs no flag. It only sees an already gray bitmap with no alpha left, so the background decision has to happen before it runs.

For the gray path, the fix is to fill the new canvas before drawing. When the flag is set, I call canvas.drawColor(Color.WHITE) right after the Canvas is created. The source is then drawn with the paint's default source-over blending, so transparent pixels leave the white showing and partly transparent ones blend toward it. This needs an import of android.graphics.Color. I also rewrite the comment about transparent areas so it states that the black result only applies when whiteBackground is not set.

For the binary path, I cannot rely on drawing, because the method works on the raw int array. I composite each pixel over white by hand before the per-channel cut. The existing alpha variable comes from a signed shift, which gives -1 for alpha 255, so it is the wrong value to weigh with. I read the opacity as grey >>> 24 instead. Each channel then becomes (channel × opacity + 255 × (255 − opacity)) / 255. After that I set alpha to 0xFF, so the rebuilt pixel is opaque and 0xFF << 24 still gives the 0xFF000000 top byte. The threshold of 90, the per-channel cut and the "exactly white or black" rule all stay untouched.

Some examples. A fully transparent pixel 0x00000000 becomes black today. With the flag, opacity is 0 and each channel is 255 × 255 / 255 = 255, so it becomes white. Half-transparent black, 0x80000000, is also black today. With the flag, each channel is 255 × 127 / 255 = 127, which is above 90 on all three channels, so it becomes white. Black at alpha 200 works out to 255 × 55 / 255 = 55 per channel, which is not above 90, so it stays black. An opaque pixel has opacity 255, so each channel is channel × 255 / 255 and unchanged. (255, 100, 95, 91) still becomes white and (255, 200, 200, 80) still becomes black, just as the javadoc describes.

In the dithering path, a fully transparent area gets gray 255 with the flag. That is at least 128, so it becomes white and pushes an error of 0 to its neighbours, where today it spreads no error either but prints black. Partly transparent edges land between the two and dither into a sparse pattern instead of a hard dark fringe. That is the look a print of an anti-aliased logo on paper should have.

I considered always painting white in bitmap2Gray, since a black background is rarely useful. I rejected it because it would silently change the output for existing callers, which the task rules out. I also considered a separate pre-pass that flattens the source onto white and returns a new bitmap that callers would chain in themselves. That would add another full-size bitmap allocation per conversion, and it pushes the decision onto every call site. A flag on the conversions themselves keeps the choice where the conversion happens.

Edge cases. An opaque image gives identical output with or without the flag in both paths: in the gray path the white fill is fully covered, and in the binary path the composite is the identity. The integer division rounds down, so a channel can only lose a fraction of a step. That only matters right at 90 and is consistent with how the file already truncates. The file-level comment should also mention the new option, so it stays an accurate summary.

Tests should pin down several things. The one-argument bitmap2Binary and the two-argument bitmap2Dithering must return the same pixels as before for a transparent input, which means black. With the flag, 0x00000000 becomes white and 0x80000000 becomes white, while 0xC8000000 stays black. For bitmap2Dithering(bmp, 128, true), a fully transparent bitmap must come out all white, and an opaque image must match the output without the flag pixel for pixel.

@@ -2,11 +2,14 @@
  * Image helpers that reduce a bitmap to gray, to hard black and white, or to dithered black and
  * white. bitmap2Dithering chains the gray step into gray2Dithering, which runs the same 3/8, 3/8,
  * 1/4 error diffusion as FlatTransformation on the red byte of an already gray bitmap.
+ * The gray, binary and dithering conversions can optionally lay the source over white first, so
+ * transparent areas come out as blank paper instead of black.
  */
 package com.gallero.xlabel.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -14,10 +17,21 @@
 public class ImgUtil {
 
     public Bitmap bitmap2Gray(Bitmap bmpOriginal){
-        // RGB_565 has no alpha and a new bitmap starts black, so transparent areas of the source
-        // come out black in the gray copy.
+        return bitmap2Gray(bmpOriginal, false);
+    }
+
+    /**
+     * With whiteBackground set, the copy is filled with white before the source is drawn, so
+     * transparent areas come out white and partly transparent ones are blended toward white.
+     */
+    public Bitmap bitmap2Gray(Bitmap bmpOriginal, boolean whiteBackground){
+        // RGB_565 has no alpha and a new bitmap starts black, so unless whiteBackground is set,
+        // transparent areas of the source come out black in the gray copy.
         Bitmap bitmap = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas=new Canvas(bitmap);
+        if(whiteBackground){
+            canvas.drawColor(Color.WHITE);
+        }
         Paint mPaint=new Paint();
         ColorMatrix cm=new ColorMatrix();
         cm.setSaturation(0);
@@ -34,6 +48,15 @@
      * with alpha below 255 becomes black.
      */
     public Bitmap bitmap2Binary(Bitmap bmpOriginal){
+        return bitmap2Binary(bmpOriginal, false);
+    }
+
+    /**
+     * Same as bitmap2Binary(Bitmap), but with whiteBackground set every pixel is first laid over
+     * opaque white, so a fully transparent pixel becomes white and a partly transparent one is
+     * lightened by its transparency before the cut at 90. Opaque pixels give the same result.
+     */
+    public Bitmap bitmap2Binary(Bitmap bmpOriginal, boolean whiteBackground){
         final int BLACK = 0xFF000000;
         final int WHITE = 0xFFFFFFFF;
 
@@ -56,6 +79,15 @@
                 int red = ((grey  & 0x00FF0000 ) >> 16);
                 int green = ((grey & 0x0000FF00) >> 8);
                 int blue = (grey & 0x000000FF);
+
+                if(whiteBackground){
+                    // Composite over white using the unsigned alpha, then treat the pixel as opaque.
+                    int opacity = grey >>> 24;
+                    red = (red * opacity + 255 * (255 - opacity)) / 255;
+                    green = (green * opacity + 255 * (255 - opacity)) / 255;
+                    blue = (blue * opacity + 255 * (255 - opacity)) / 255;
+                    alpha = 0xFF;
+                }
 
                 red = red > threshold ? 255 : 0;
                 blue = blue > threshold ? 255 : 0;
@@ -80,7 +112,15 @@
 
 
     public Bitmap bitmap2Dithering(Bitmap bmpOriginal, int threshold){
-        return gray2Dithering(bitmap2Gray(bmpOriginal),threshold);
+        return bitmap2Dithering(bmpOriginal, threshold, false);
+    }
+
+    /**
+     * With whiteBackground set, transparent areas are turned white in the gray step, so they
+     * dither to white instead of black.
+     */
+    public Bitmap bitmap2Dithering(Bitmap bmpOriginal, int threshold, boolean whiteBackground){
+        return gray2Dithering(bitmap2Gray(bmpOriginal, whiteBackground),threshold);
     }
 
     /**
